The 2D projection setup always maps one world unit to one surface pixel. A screen laid out for one resolution therefore shifts, gets cut off or leaves empty space on devices with another size or aspect ratio. The comment "make adjustments for screen ratio" claims an adjustment that never happens. Screens need a way to work in a fixed virtual resolution that is scaled uniformly and centred on the surface, with bars on the leftover sides. Input code needs the same rectangle to map touches. The existing projection and state setup must behave exactly as they do now.

Today setupProjection loads an orthographic projection from 0 to width and from height down to 0, with a depth range of -10000 to 10000. It then resets the model view and sets the viewport to the whole surface, truncated to whole pixels. Coordinates are surface pixels and nothing else. The first comment in that method, "make adjustments for screen ratio", describes something the code does not do. A screen that lays out its sprites for one size, say 800 by 480, lands in the upper left of a 1280 by 800 surface with empty space to the right and below. On a smaller surface it gets clipped. That is the gap I want to close.

The fix is a second projection entry point that takes the surface size plus a virtual size. It computes a uniform scale, min(width / virtualWidth, height / virtualHeight), and centres a viewport of the scaled size. The ortho volume spans exactly the virtual area with the same upper-left origin and downward y. Because the viewport, not the projection, carries the scale and the offset, every existing draw call keeps working in virtual units. Primitives outside the virtual area are clipped by the viewport. glClear ignores the viewport, so the bars are probably cleared to the clear colour from setupState, unless a scissor test is enabled somewhere else.

I considered folding this into setupProjection with an aspect correction that widens the ortho volume instead of shrinking the viewport. That changes what every current caller sees, and many screens call setupProjection with Renderer.getWidth() and Renderer.getHeight() and expect pixel coordinates. So setupProjection must keep its exact call sequence. I am pulling the shared part (projection mode, identity, glOrthof, model view, identity) into a private helper that both projections use, in the same order as today. The viewport call stays in each public method because that is where the two differ. The comment about the origin and depth range moves with the glOrthof call into the helper. The false "screen ratio" comment becomes an honest one.

Touch input arrives in surface pixels, so callers need the letterboxed rectangle too. Exposing the viewport computation as a public method that returns x, y, width and height keeps rendering and input on one set of integer numbers. It avoids a second float calculation that could drift a pixel apart. The y it returns is measured from the bottom, as glViewport expects, and the doc has to say so. Input code with a downward y would take the top edge as surface height minus y minus view height.

For rounding, the viewport sizes use Math.round of the scaled virtual size, capped at the truncated surface size. With a fractional surface like 1280.5, plain rounding would give 1281 against a truncated width of 1280. That would push the viewport one pixel past the edge, so the cap matters. The offsets are integer halves of the leftover space. An odd leftover puts the extra pixel at the top or right, which is harmless. A zero surface, as can happen before the first resize, gives a scale of 0 and a 0 by 0 viewport at the origin, with no exception. A virtual size of zero or less would divide by zero and produce NaN or infinite values in the viewport, so that case throws IllegalArgumentException with a plain message.

An example: a 1280 by 800 surface with a virtual 800 by 480. The scale is min(1.6, 1.6667) = 1.6, the view is 1280 by 768, and the viewport is (0, 16, 1280, 768), so there are 16 pixel bars above and below. A 1920 by 1080 surface with the same virtual size gives min(2.4, 2.25) = 2.25, a view of 1800 by 1080 and a viewport of (120, 0, 1800, 1080), so the bars are on the sides. Under the present setupProjection both surfaces would just get a pixel ortho and a full-surface viewport.

setupState also calls glViewport with the full surface. MainMenuScreen calls setupProjection and then setupState, and with the new projection in that order the letterbox viewport would be undone. setupState must keep resetting the viewport, because callers rely on it. Instead I am documenting the ordering in its Javadoc, in a comment at its glViewport call and in the new method's doc: state first, then the letterboxed projection.

The class comment gets one sentence naming the two kinds of projection, so nobody reading the helpers wonders why there are two. No imports are needed, since Math and IllegalArgumentException are in java.lang.

Tests should pin down the two examples above exactly. They should cover a surface that already has the virtual aspect, where the viewport equals the full surface, and the fractional-width cap. They should also check that zero or negative virtual sizes throw, and that a zero surface gives an all-zero viewport. With a mocked GL11, setupProjection should still issue the same calls in the same order with the same arguments as before.

@@ -3,7 +3,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Preset common GL functions.
+ * Preset common GL functions. Projections map either one unit to one surface pixel, or a fixed
+ * virtual resolution onto the surface with letterboxing so that its aspect ratio is kept.
  */
 public final class GlSetup {
 	/** No init. */
@@ -21,21 +22,56 @@
 	 *            Surface height.
 	 */
 	public static void setupProjection(final GL11 gl, final float width, final float height) {
-		// make adjustments for screen ratio
-		gl.glMatrixMode(GL11.GL_PROJECTION);
-		// top = 0 and bottom = height put the origin in the upper left with y growing downward;
-		// the depth range is -10000 to 10000.
-		gl.glLoadIdentity();
-		// adjust origin to be screen upper left hand corner
-		gl.glOrthof(0.0f, width, height, 0.0f, -10000.0f, 10000.0f);
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		// one unit per surface pixel; the surface aspect ratio is used as is
+		loadOrtho(gl, width, height);
 		// The viewport is the surface size, truncated to whole pixels.
 		gl.glViewport(0, 0, (int) width, (int) height);
 	}
 
 	/**
-	 * Setup render state.
+	 * Setup 2D projection for a fixed virtual resolution, scaled uniformly to the largest size that
+	 * fits the surface and centered. The origin is the upper left of the virtual area. Call after
+	 * {@link #setupState}, which resets the viewport to the whole surface.
+	 * 
+	 * @param gl
+	 *            GL pipeline.
+	 * @param width
+	 *            Surface width.
+	 * @param height
+	 *            Surface height.
+	 * @param virtualWidth
+	 *            Virtual width, must be positive.
+	 * @param virtualHeight
+	 *            Virtual height, must be positive.
+	 */
+	public static void setupLetterboxProjection(final GL11 gl, final float width, final float height,
+			final float virtualWidth, final float virtualHeight) {
+		final int[] viewport = getLetterboxViewport(width, height, virtualWidth, virtualHeight);
+		loadOrtho(gl, virtualWidth, virtualHeight);
+		gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
+	/**
+	 * Compute the letterboxed viewport used by {@link #setupLetterboxProjection}.
+	 * 
+	 * @return x, y (measured from the bottom of the surface), width and height in pixels.
+	 */
+	public static int[] getLetterboxViewport(final float width, final float height, final float virtualWidth,
+			final float virtualHeight) {
+		if (virtualWidth <= 0.0f || virtualHeight <= 0.0f) {
+			throw new IllegalArgumentException("Virtual size must be positive");
+		}
+		final int surfaceWidth = (int) width;
+		final int surfaceHeight = (int) height;
+		final float scale = Math.min(width / virtualWidth, height / virtualHeight);
+		final int viewWidth = Math.min(surfaceWidth, Math.round(virtualWidth * scale));
+		final int viewHeight = Math.min(surfaceHeight, Math.round(virtualHeight * scale));
+		return new int[] { (surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight };
+	}
+
+	/**
+	 * Setup render state. The viewport is reset to the whole surface, so a letterboxed projection
+	 * has to be set up after this.
 	 * 
 	 * @param gl
 	 *            GL pipeline.
@@ -45,6 +81,7 @@
 	 *            Surface height.
 	 */
 	public static void setupState(final GL11 gl, final float width, final float height) {
+		// whole surface; this undoes a letterboxed viewport
 		gl.glViewport(0, 0, (int) width, (int) height);
 		// set state
 		gl.glDisable(GL11.GL_LIGHTING);
@@ -73,4 +110,18 @@
 		// set clear color
 		gl.glClearColor(0.3f, 0.3f, 0.3f, 1.0f);
 	}
+
+	/**
+	 * Load an orthographic projection from 0 to right and from bottom to 0, then reset the model
+	 * view matrix.
+	 */
+	private static void loadOrtho(final GL11 gl, final float right, final float bottom) {
+		gl.glMatrixMode(GL11.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// top = 0 and bottom = height put the origin in the upper left with y growing downward;
+		// the depth range is -10000 to 10000.
+		gl.glOrthof(0.0f, right, bottom, 0.0f, -10000.0f, 10000.0f);
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
 }
